The privilege screen does not survive being recreated by the system, for example on rotation. The page it already had comes back, and a second copy is put into the same container on top of it, and one more each time after that. The screen should hold exactly one page however often it is recreated, and its back button should keep behaving as it does now.

It also has no page for a "privilege_activity" value it does not recognise and ends up trying to show nothing. Such a value should open the activity page under the activity title, just as a missing value does.

The screen hosts one of two fragments in R.id.emptyView, picked by privilegeType. Today showFragment begins a transaction unconditionally, builds a new fragment and adds it. It never asks whether the container is already occupied. That is right for a first launch and wrong for every later creation of the same screen, because the support fragment manager saves its fragments with the activity and restores them during the superclass onCreate.

So the cause of the duplicate is simple: by the time showFragment runs on a recreated activity, the earlier fragment is already back, and the method adds a sibling. Take an intent with "privilege_activity" set to "huodong_activity". The first creation leaves one FragmentExercise in the container. After one recreation there are two, and after a second there are three, since each added copy is saved and restored as well. Whatever state the restored page carries is hidden behind or mixed with a fresh one, and both pages run their own loading work, if they have any.

The fix is to ask the manager first. If findFragmentById with R.id.emptyView returns something, the page is there and showFragment returns. For the same intent and two recreations the count then stays at one, and that one is the restored fragment with the arguments it was given originally. Support fragments keep their arguments across this, so nothing has to be handed over again.

The more familiar alternative is to test savedInstanceState for null in onCreate. I prefer asking the container, because it checks the fact that matters. If a base class ever decides not to save fragment state, a non-null bundle would leave the screen empty, whereas the container lookup would find nothing and add the page as usual. Using replace in place of add would also stop the stacking, but it would throw away the restored page and its state every time, which is a poor trade.

An early return has one consequence that is easy to miss. The call that gives the title bar a PrivilegeCloseListener currently sits in the activity branch of showFragment, next to the add. The title bar is a view, so a recreated activity gets a new one that knows nothing about the earlier listener. If I only returned early, the activity page would lose its custom back behaviour after the first rotation, and the bug would have moved instead of gone away.

Therefore the listener belongs in initTitleBar, which looks up the title bar and already decides the title from the same type. It runs before showFragment on each creation, whether or not a fragment has to be added. The condition stays what it is: only the activity page replaces the back listener, and the red-envelope page keeps whatever TopTitleBarView does by default. The new listener also receives the current activity instance, which is what its constructor expects.

The second problem is the unrecognised type. readIntentExtras accepts any non-null string, so a value such as "coupon" becomes privilegeType. The title check then picks title_red_bag, because the value is not "huodong_activity". In showFragment neither branch matches, fragment is still null, and show is called with that null before the commit. That most likely ends in a null pointer failure when the transaction runs. The user would get a crash where a page was expected, on a screen that was about to carry the wrong title.

I want that settled where the extra is read, since the title and the fragment both depend on the outcome. The field default is overwritten only when the extra equals one of the two known values. With "coupon", privilegeType then stays "huodong_activity", the title is the exercise string, and a FragmentExercise is added. A missing extra takes the same path, because calling equals on the constants is safe with null. Closing the screen for an unknown value would be another option, but the class already has a default page and a missing value already uses it, so a second policy seems unnecessary.

With the type narrowed there, choosing the fragment can be a plain two-way decision that always yields an object. I split it out of showFragment into a method that only builds the fragment and sets its arguments. The part that talks to the manager then becomes short enough to read at a glance: look, build, add, show, commit. The red-envelope fragment still receives its own bundle, and the activity fragment still receives all of the intent extras. That does mean FragmentExercise sees an unknown type string in its arguments, which is probably harmless but worth a quick check.

The two type strings would now be compared in several methods, so they become private constants with the same values. Intents built elsewhere, such as the one in ChangeActivityProxy, need no change, and known values open the same page with the same title as before. Some comments also have to follow the code: the header's account of the transaction, the note about which method holds the ArrayList cast, and the remark that unknown types get the red-bag title, which stops being true.

One limit is worth stating. The container lookup does not compare the restored fragment's class with the current type. Normally it has no need to, because a recreated activity is handed the same intent and so resolves to the same type. If the screen were ever reused for a fresh intent without being recreated, switching pages would need its own handling, including putting the default back listener in place again. Nothing in these methods attempts that today, and I leave it out.

A test should launch the screen once per known type, recreate it twice, and check that the manager holds a single fragment in the container, of the expected class, and that it is the restored one. For the activity type it should also press the title bar's back button after a recreation and expect the close listener to act. A third launch with an unrecognised value should show FragmentExercise under the exercise title, and one without the extra should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a red-envelope fragment or an activity fragment in R.id.emptyView, chosen by the
  * "privilege_activity" extra. onCreate reads the extras first, because both the title and the
- * fragment choice depend on privilegeType. The title bar is set up next, and then one transaction
- * adds and shows the fragment.
+ * fragment choice depend on privilegeType. The title bar, including its back button, is set up
+ * next. One transaction then adds and shows the fragment, unless the fragment manager has already
+ * restored it after a recreation.
  */
 package com.talnetra.app.activity;
 
@@ -29,11 +30,15 @@
  */
 public class PrivilegeActivity extends UBaseFragmentActivity implements OnClickListener {
 
+    // The values of the "privilege_activity" extra that this screen has a page for.
+    private static final String TYPE_RED_ENVELOPE = "red_envelope_activity";
+    private static final String TYPE_EXERCISE = "huodong_activity";
+
     // privilege类型
-    private String privilegeType = "huodong_activity";
+    private String privilegeType = TYPE_EXERCISE;
     private String shopCode;
     /**
-     * Passed on to FragmentRedPackage; the ArrayList cast in showFragment holds because the value
+     * Passed on to FragmentRedPackage; the ArrayList cast in createFragment holds because the value
      * comes from getParcelableArrayListExtra.
      */
     private List<RedPackageProdInfo> prodList;
@@ -50,15 +55,29 @@
     }
 
     /**
-     * Builds the fragment for the current type and adds it in a single transaction.
+     * Adds the fragment for the current type in a single transaction, unless the container already
+     * holds one. After a recreation the fragment manager has restored the earlier fragment together
+     * with its arguments, and a second one would be stacked on top of it.
      */
     private void showFragment() {
-        Fragment fragment = null;
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.emptyView) != null) {
+            return;
+        }
+        Fragment fragment = createFragment();
         FragmentTransaction transaction = fm.beginTransaction();
-        // privilegeType is read from the intent when present; a missing extra keeps the field
-        // default.
-        if (privilegeType.equals("red_envelope_activity")) {
+        transaction.add(R.id.emptyView, fragment);
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the current type and sets its arguments. readIntentExtras lets only
+     * the two known types through, so anything but the red-envelope type means the activity page.
+     */
+    private Fragment createFragment() {
+        Fragment fragment;
+        if (privilegeType.equals(TYPE_RED_ENVELOPE)) {
             fragment = new FragmentRedPackage();
             Bundle bundle = new Bundle();
             // The red-envelope fragment gets only the shop code, product list and red id.
@@ -66,26 +85,27 @@
             bundle.putParcelableArrayList("key_red_package_prodlist", (ArrayList<? extends Parcelable>) prodList);
             bundle.putString("key_red_id", redId);
             fragment.setArguments(bundle);
-            transaction.add(R.id.emptyView, fragment);
-
-        } else if (privilegeType.equals("huodong_activity")) {
+        } else {
             fragment = new FragmentExercise();
             // The activity fragment gets every intent extra unchanged.
             fragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.emptyView, fragment);
-            // The back-button listener is replaced only in activity mode.
-            titleBar.setBackClickListener(new PrivilegeCloseListener(this));
         }
-        transaction.show(fragment);
-        transaction.commit();
+        return fragment;
     }
 
     public void initTitleBar() {
         this.titleBar = (TopTitleBarView) this.findViewById(R.id.title_bar);
 
-        // Any type other than "huodong_activity", including unknown ones, gets the red-bag title.
-        String title = privilegeType.equals("huodong_activity") ? getString(R.string.exercise) : getString(R.string.title_red_bag);
+        boolean isExercise = privilegeType.equals(TYPE_EXERCISE);
+        String title = isExercise ? getString(R.string.exercise) : getString(R.string.title_red_bag);
         this.titleBar.setTitle(title);
+
+        // The back-button listener is replaced only in activity mode. It is set here and not along
+        // with the fragment, because a recreated activity has a new title bar that needs it again
+        // even when the fragment itself was restored.
+        if (isExercise) {
+            this.titleBar.setBackClickListener(new PrivilegeCloseListener(this));
+        }
 
         this.titleBar.setActionBtn0Visibility(View.GONE);
         this.titleBar.setActionBtn1Visibility(View.GONE);
@@ -94,8 +114,9 @@
     public void readIntentExtras() {
         Intent intent = getIntent();
         String type = intent.getStringExtra("privilege_activity");
-        // The default is overwritten only when the extra is present.
-        if (type != null) {
+        // The default is overwritten only by a type that has a page here; a missing or unknown
+        // value opens the activity page.
+        if (TYPE_EXERCISE.equals(type) || TYPE_RED_ENVELOPE.equals(type)) {
             privilegeType = type;
         }
         shopCode = intent.getStringExtra("key_shop_code");
